The script engine's node dispatcher has become hard to read and risky to extend. Every node that waits spells out its own wait-mode assignment and `return true`. The plain handler calls each end in `return false`, and they are interleaved with control-flow and waiting nodes in one long switch. The dialog and answer waits repeat the same closed-dialog check, and the current page's nodes are looked up inline in the update loop. Please restructure this so that waiting, flow control and plain handler calls are clearly separated. Scripts must behave exactly as they do now.

The engine runs a list of pages node by node. `update` first asks `isWaitOver` whether the previous blocking node is done. It then loops up to `MAX_STEPS` nodes, fetches the current page's nodes and calls `execute` on each one. `execute` returns true when the script has to stop for this frame. That contract is the heart of the class, and it is buried under a lot of repetition.

In `execute`, seven cases block: TALK, SPEAK, MSG, ASK, SHOP, BATTLE and AWAIT. Each of them ends with the same two lines, an assignment to `waitMode` followed by `return true`. Fourteen more cases are nothing but a single call on the handler followed by `return false`. They run from CMD through PARTY, then CAMERA, CAMRESET and the actor calls APOS, AFACE, AMOVE, AON, AOFF, ASHOW and SPAWN. These plain calls are mixed in with nodes that change control flow (END, JNE, JMP) and with nodes that wait. A reader has to scan the whole switch to learn which opcodes can suspend the script. Someone adding an opcode can easily forget one of the two wait lines, for example setting the mode but returning false, which would let the script run straight past a dialog.

I want `execute` to hold only what touches the engine's own state: ending a page, frame waits, dialogs, the question, the jumps, the map and battle transitions, and the actor wait. Every node that merely forwards its arguments to the handler moves to a separate void method, `perform`. `execute` reaches it through a `default` branch that returns false. A second small helper, `waitFor`, sets the wait mode and returns true. Each blocking case then becomes a single `return waitFor(...)` statement, so setting the mode and suspending can no longer come apart.

I considered a table-driven dispatcher, such as an array of lambdas indexed by opcode. The arguments differ too much from one call to the next, and AMOVE and ASHOW forward to `executeCommand` with fixed first arguments. A table would hide that mapping rather than clarify it. Splitting `execute` into two methods is the step the switch itself suggests: every case already falls clearly on one side or the other.

With a `default` branch, every path in the switch returns. The trailing `return false` after the switch in `execute` would then be unreachable and fail to compile, so it has to go. The fallback behaviour for unknown opcodes is unchanged. Today an op such as 8 or 19 matches no case, falls out of the switch and returns false. With the new code it reaches `default`, `perform` finds no matching case and does nothing, and `execute` returns false. The script continues with the next node either way.

The WAIT case stays exactly as it is. It sets `waitCount`, sets `waitMode` to `WAIT_FRAMES`, and returns `waitCount > 0`. When the count is zero or negative, the mode is still set but the script does not block. On a later update `isWaitOver` decrements the count, finds it not above zero and clears the mode. I leave this case as written rather than bending it into `waitFor`, because `waitFor` always returns true, and WAIT must not suspend on a zero count.

AWAIT moves down next to SHOP and BATTLE so the blocking cases sit together. It still stores the actor id in `waitCount` before it waits. That matters because `isWaitOver` later passes `waitCount` to `handler.isActorFinished`.

`isWaitOver` has the same kind of duplication. `WAIT_DIALOG` and `WAIT_ANSWER` both return false while `scene().isDialogClosed()` is false. The only difference is that the answer wait then copies `handler.getAnswer()` into `result`. I merge the two cases under one label, keep the closed-dialog check once, and read the answer only when `waitMode` is `WAIT_ANSWER`. `waitMode` is still the old value at that point, because it is reset only after the switch. The order of effects is the same: the check comes first, the answer is read only after the dialog closes, and then the mode returns to `WAIT_NONE`. `WAIT_FRAME` still has no case of its own and falls through to the reset. SHOP and BATTLE therefore still give up exactly one frame.

The lookup of the current page inside `update` is a two-line ternary that says "the nodes of page `eventIndex` if it exists". I pull it into `currentNodes`, which keeps the same conditions: the index is below `events.length` and the entry is not null. It does not add a check on `events` itself, because the original did not have one. A running script always has `events` set, since `stop` clears `running` together with `events`. The loop body then reads as what it does: get the nodes, move to the next page if there are none left, otherwise run one.

Two examples show the behaviour is identical. Take an ASK node with the text "Go?|Yes". `split` gives "Go?", "Yes" and an empty third part. The selection is reset to -1 and the handler is asked the question. Before, the mode was assigned directly and true returned; now `waitFor(WAIT_ANSWER)` does both. On the update after the dialog closes, `result` takes the handler's answer, say 0. A following JNE with value 0 and skip count 2 then does not skip. With an answer of 1 it adds 2 to `pc` both before and after the change.

Now take an AMOVE node with the arguments 3, 2 and 16. Today `execute` calls `h.executeCommand(9, 3, 2, 16, 1)` and returns false. After the change the op matches no case in `execute`, so `default` passes the node to `perform`. There the AMOVE case makes the same call and breaks, and `execute` returns false. The next node runs in the same update, as before.

No public member changes. `getInstance`, `start`, `stop`, `update`, `isRunning` and the opcode constants keep their signatures and meanings. The map scene, the director and the controller use only those, so they are unaffected. The new helpers are private. The class comment lists opcodes and arguments, and that list is still accurate. The comment on `execute` still holds as well, because it returns true exactly when the script must wait.

A test should pin the whole contract down rather than individual lines. It can drive one script through `update` with a recording handler, containing a dialog, an ASK answered both ways with a JNE after it, a zero-length and a three-frame WAIT, a SHOP, an AWAIT on an actor that finishes after two frames, and a run of plain calls. The sequence of handler calls and the frames on which the script pauses must match what the current engine produces. One extra case with an unknown opcode should show that it is skipped silently and the page carries on.

@@ -75,8 +75,7 @@
 			return;
 		}
 		for (int steps = 0; running && steps < MAX_STEPS; ++steps) {
-			SceneNode[] nodes = eventIndex < events.length && events[eventIndex] != null
-					? events[eventIndex].getNodes() : null;
+			SceneNode[] nodes = currentNodes();
 			if (nodes == null || pc >= nodes.length) {
 				nextEvent();
 				continue;
@@ -94,6 +93,14 @@
 		if (events == null || eventIndex >= events.length) {
 			stop();
 		}
+	}
+
+	/** The nodes of the page being run, or null when that page is missing. */
+	private SceneNode[] currentNodes() {
+		if (eventIndex >= events.length || events[eventIndex] == null) {
+			return null;
+		}
+		return events[eventIndex].getNodes();
 	}
 
 	private static BaseScene scene() {
@@ -109,15 +116,13 @@
 			}
 			break;
 		case WAIT_DIALOG:
-			if (!scene().isDialogClosed()) {
-				return false;
-			}
-			break;
 		case WAIT_ANSWER:
 			if (!scene().isDialogClosed()) {
 				return false;
 			}
-			result = handler.getAnswer();
+			if (waitMode == WAIT_ANSWER) {
+				result = handler.getAnswer();
+			}
 			break;
 		case WAIT_ACTOR:
 			if (!handler.isActorFinished(waitCount)) {
@@ -126,6 +131,12 @@
 			break;
 		}
 		waitMode = WAIT_NONE;
+		return true;
+	}
+
+	/** Makes the script wait in mode from the next update on; always true, for execute to return. */
+	private boolean waitFor(int mode) {
+		waitMode = mode;
 		return true;
 	}
 
@@ -144,23 +155,19 @@
 			String text = n.text;
 			int colon = text.indexOf("：");
 			scene().showDialog(n.arg(0), colon < 0 ? "" : text.substring(0, colon), text.substring(colon + 1), n.arg(1), n.arg(2));
-			waitMode = WAIT_DIALOG;
-			return true;
+			return waitFor(WAIT_DIALOG);
 		}
 		case SPEAK:
 			scene().showSpeech(n.arg(0), n.text, n.arg(1), 0);
-			waitMode = WAIT_DIALOG;
-			return true;
+			return waitFor(WAIT_DIALOG);
 		case MSG:
 			h.showMessage(n.text);
-			waitMode = WAIT_DIALOG;
-			return true;
+			return waitFor(WAIT_DIALOG);
 		case ASK: {
 			String[] parts = split(n.text);
 			scene().setSelection(-1);
 			h.askQuestion(parts[0], parts[1], parts[2]);
-			waitMode = WAIT_ANSWER;
-			return true;
+			return waitFor(WAIT_ANSWER);
 		}
 		case JNE:
 			if (result != n.arg(0)) {
@@ -170,62 +177,67 @@
 		case JMP:
 			pc += n.arg(0);
 			return false;
+		case SHOP:
+			h.enterMap(n.arg(0));
+			return waitFor(WAIT_FRAME);
+		case BATTLE:
+			h.startScriptBattle(n.arg(0), n.arg(1), n.arg(2), n.arg(3), n.arg(4));
+			return waitFor(WAIT_FRAME);
+		case AWAIT:
+			waitCount = n.arg(0);
+			return waitFor(WAIT_ACTOR);
+		default:
+			perform(h, n);
+			return false;
+		}
+	}
+
+	/** Runs a node that only calls the handler and never waits; unknown opcodes do nothing. */
+	private void perform(ScriptHandler h, SceneNode n) {
+		switch (n.op) {
 		case CMD:
 			h.executeCommand(n.arg(0), n.arg(1), n.arg(2), n.arg(3), n.arg(4));
-			return false;
+			break;
 		case FLAG:
 			h.setGameFlag(n.arg(0), n.arg(1));
-			return false;
+			break;
 		case GIVE:
 			h.applyModifier(n.arg(0), n.arg(1), n.arg(2));
-			return false;
+			break;
 		case TAKE:
 			h.setModifier(n.arg(0), n.arg(1), n.arg(2));
-			return false;
+			break;
 		case PARTY:
 			h.changeParty(n.arg(0), n.arg(1));
-			return false;
-		case SHOP:
-			h.enterMap(n.arg(0));
-			waitMode = WAIT_FRAME;
-			return true;
-		case BATTLE:
-			h.startScriptBattle(n.arg(0), n.arg(1), n.arg(2), n.arg(3), n.arg(4));
-			waitMode = WAIT_FRAME;
-			return true;
+			break;
 		case CAMERA:
 			h.setCameraAt(n.arg(0), n.arg(1), n.arg(2));
-			return false;
+			break;
 		case CAMRESET:
 			h.refreshView();
-			return false;
+			break;
 		case APOS:
 			h.setActorPosition(n.arg(0), n.arg(1), n.arg(2));
-			return false;
+			break;
 		case AFACE:
 			h.setActorFlag(n.arg(0), n.arg(1), n.arg(2));
-			return false;
+			break;
 		case AMOVE:
 			h.executeCommand(9, n.arg(0), n.arg(1), n.arg(2), 1);
-			return false;
-		case AWAIT:
-			waitCount = n.arg(0);
-			waitMode = WAIT_ACTOR;
-			return true;
+			break;
 		case AON:
 			h.activateActor(n.arg(0));
-			return false;
+			break;
 		case AOFF:
 			h.deactivateActor(n.arg(0));
-			return false;
+			break;
 		case ASHOW:
 			h.executeCommand(8, n.arg(0), n.arg(1), 0, 0);
-			return false;
+			break;
 		case SPAWN:
 			h.spawnTimedActor(n.arg(0), n.arg(1), n.arg(2), n.arg(3), n.arg(4));
-			return false;
-		}
-		return false;
+			break;
+		}
 	}
 
 	/** "q|a|b" into its three parts; missing parts are empty. */
